There is no method on the binding for giving it another view model. Callers must write the spinnerState field, set a dirty bit by hand and call invalidateAll, which also sets up the text watchers again each time. Please offer a public setSpinnerState(ResultViewModel) that shows the new model's texts without touching the watchers, and that accepts null. Code that writes the fields directly must keep working.

Right now the only statement the class makes about its variables is the remark in setVariable that they are set through fields, and setVariable itself returns false for every id. So whoever wants to show another ResultViewModel has to know the internals. CreateAiBoarEjaculateFragment does exactly that: it assigns spinnerState, ORs 0x10 into mDirtyFlags outside any lock, then calls invalidateAll. That last call raises 0x20, the bit that guards the watcher block, so replacing the model also runs setTextWatcher and applyMaxLength again. The comment there says the watchers are attached once, which only holds while nobody calls invalidateAll a second time.

The dirty bit 0x10 is the natural one for a replaced model, since callers already use it for that. I want setSpinnerState to store the model, raise 0x10 and request a rebind, leaving 0x20 alone. Having it call invalidateAll would be shorter, but it would repeat the watcher setup, which is the awkward part. Teaching setVariable a variable id is the other route the class suggests, but that needs an id agreed with the rest of the program, and a typed method is easier to call correctly. setVariable therefore keeps returning false, and only its remark changes to point at the setter.

Take a binding that has finished its first pass, so no bits are pending. With the sequence used today, the next pass runs with 0x20: the test against 0x3B is non-zero, so inputField is written, and the test against 0x20 is non-zero too, so the watcher block runs. With the setter the pass runs with 0x10: 0x10 & 0x3B is 0x10, so inputField is still written, while 0x10 & 0x20 is 0 and the watchers stay as they are. The mask for editValue, 0x37, contains 0x10 as well, so both fields follow the new model.

Because the bit is ORed in, a setter call made before the first pass yields 0x30 if 0x20 is pending, and the watchers still get attached. The field and the bit are written under one lock, so a pass that picks up the bit also finds the new model. I deliberately do not skip the call when the same instance comes in: a caller may have written the field directly beforehand, and an early return would leave the old text on screen. Null is passed through as it is and should empty both fields; it still has to be checked that the text watchers cope with a missing model when the text is cleared.

A test should bind one model, run the pending bindings, call setSpinnerState with a second one and expect its barcode and boarCode in the two fields. It should also pin down that null empties them, that mDirtyFlags gains 0x10 but not 0x20, and that the direct field writes still work, since the fragment depends on them.

@@ -148,7 +148,8 @@
         if ((n & 0x3BL) != 0x0L) {
             TextViewUtils.setText(this.inputField, s);
         }
-        // 0x20 is only set by invalidateAll, so the watchers are attached once
+        // 0x20 is only set by invalidateAll. setSpinnerState sets 0x10 instead, so replacing the
+        // view model through it writes the texts above and below but leaves the watchers alone.
         if ((n & 0x20L) != 0x0L) {
             final AppCompatEditText inputField = this.inputField;
             TextViewUtils.setTextWatcher(inputField, null, this.firstTextWatcher);
@@ -240,9 +241,32 @@
         return false;
     }
 
+    /**
+     * Replaces the view model and schedules a pass that shows its record in both fields.
+     * <p>
+     * Only bit 0x10 is added. It is part of both text masks (0x37 and 0x3B) but not of the
+     * watcher check, so the watchers already on the fields stay in place, and bits that are still
+     * pending, such as the 0x20 of the first full pass, are kept.
+     * <p>
+     * Passing the same view model again also rebinds, because the field may have been written
+     * directly before.
+     *
+     * @param spinnerState the view model to show, or null to empty both fields
+     */
+    public void setSpinnerState(final ResultViewModel spinnerState) {
+        synchronized (this) {
+            // Written under the same lock as the bit, so a pass that picks up the bit also sees
+            // the new view model.
+            this.spinnerState = spinnerState;
+            this.mDirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
+        // The view model is set through setSpinnerState or its field: no setter here takes a
+        // variable id.
         return false;
     }
 }
